Setting a review on the card always puts the image strip back on its first photo, even when the same review is only being redrawn, so a reader who has swiped to a later photo loses their place. The screen that hosts the card also cannot choose the photo it opens on, move it to one later, or learn which photo the reader has selected. A redraw of the same review should keep the selected photo, and the host should be able to do all three, so that lists and photo viewers can stay in step. Setting a different review should still start at the first photo.

The cause sits in the photo part of setData. Each call clears the pager's children, builds a new ReviewImagePagerAdapter from review.getAllPhoto(), hands it to the pager and then calls pager.setCurrentItem(0, false). Nothing there asks whether the incoming review is the one already on display. A redraw that only carries a new count or a changed text therefore moves the strip exactly as a completely different review would.

The zero is right for a view that is reused for another review, because the old position says nothing about the new photos. It is wrong for a redraw. I want to separate these two cases by review.id, and not by object identity, because a refresh probably delivers a fresh Review object for the same review. An identity comparison would treat that object as a different review and lose the page again.

The comparison has to happen before this.review is overwritten, since afterwards the field and the parameter are the same object. It also has to read pager.currentItem before the new adapter is set, because ViewPager goes back to page 0 when an existing adapter is replaced. Doing both at the very start of the two-argument setData satisfies both orderings, and the result can then be passed on as a plain index.

That leads to a three-argument setData which takes the photo index, with the two-argument form delegating to it. The existing signatures stay, so callers of setData(model) and setData(review, expandText) compile as before. A default value on the existing function would look shorter, but the default would have to mean "decide for yourself", which needs a magic number such as -1. A Java caller would also gain nothing from a Kotlin default argument. A separate overload says plainly that the caller decides.

Take a review with id 7 and five photos, with the strip on index 3. Today a second setData for id 7 ends in setCurrentItem(0, false), so the reader is back on the first photo. With the new rule the ids match, pager.currentItem gives 3, the last valid index is 4, and the strip stays on index 3. If the next call brings a review with id 8, the ids differ, the index is 0, and the result is the same as now.

The kept index can be too large, because the same review may come back with fewer photos. If id 7 returns with two photos while the strip is on index 3, the last valid index is 1 and the strip should land there. With no photos the last index is -1, so the lower bound must be applied last to give 0. I avoid coerceIn(0, lastIndex) for this reason: it throws IllegalArgumentException when the upper bound is below the lower one. Applying coerceAtMost and then coerceAtLeast handles the empty list without a special branch.

ViewPager limits an out-of-range item by itself, so the explicit bound is partly a matter of clarity. I still prefer to have it in the card, because the host can now pass any number, and the rule for a bad number should be readable next to the code that accepts it. Both entry points that take an index, the new setData and moveToPhoto, go through the same helper, so they cannot drift apart.

For the host to remember positions it has to hear about them. ViewPager already reports selections through OnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. The callback passes the Review together with the index. In a list one view serves many reviews, and a callback that is set once per view would otherwise have to work out which review the index belongs to. With both values the host can store the index under review.id and pass it back when that review is set again.

The subtle part is which selections count. A non-zero setCurrentItem during binding also triggers onPageSelected, and so can setAdapter when the pager has a restored page waiting. Neither is something the reader did, and reporting the second could attach a stale index to the review that has just been stored. I therefore take the page listener off the pager before setAdapter and put it back after setCurrentItem. Removing a listener that was never registered is harmless, so the first binding needs no special case, and repeated bindings do not stack listeners.

A boolean such as "binding in progress" would also silence those calls, but it is one more piece of mutable state that every path has to reset. Comparing against a remembered index has a similar weakness, because a restored page differs from the remembered one and would slip through. Taking the listener off covers both sources, and the pager remains the only holder of the current position. That is also why getPhotoIndex simply reads pager.currentItem.

moveToPhoto is for a card that is already drawn, for example when the reader comes back from a full-screen viewer that ended on another photo. Going through setData for that would rebuild the adapter and every page only to scroll. Such a move is reported like a swipe, because the listener is attached at that time; the host then receives the index it asked for, which does no harm to a stored position. Before any review is set there is no adapter, and ViewPager ignores setCurrentItem in that state, so an early call has no effect.

One consequence deserves a comment in the code. When a redraw shortens the photo list and the index moves from 3 to 1, the host is not told, because binding is silent by design. A host that cares can read getPhotoIndex after setData. I think this is better than a callback that fires in the middle of setData, while the texts and counts on the card still belong to the previous drawing.

The photo steps move into their own method, since the clearing loop, the listener handling and the index now belong together. The call stays in the same position inside the try block, after the review is stored and before the badges are drawn, so an exception from the pager work is still caught in setData as it is today. The clearing loop keeps its order relative to the adapter replacement. The comment at the top of the file should also mention the new paging behaviour.

A test should set a review with five photos, move to index 3, set the same id again through a new object and expect index 3, then set another id and expect 0. It should cover the same id with two photos and with none, expecting 1 and 0, and an explicit index of 2, of 99 and of -1 on five photos, expecting 2, 4 and 0. Finally, it should check that the listener stays silent during all of these setData calls, and that one moveToPhoto to a different page reports exactly once with the bound review.

@@ -6,6 +6,8 @@
  * which all read the stored review. Like, subscribe and comment event subscriptions start when the
  * view is attached and go into one CompositeDisposable that is cleared on detach. Like and
  * subscribe requests change the UI first and undo the change when the request fails.
+ * The image strip keeps its page when the same review is set again. The host can also choose the
+ * page to open on, move to a page later, and be told when another page is selected.
  */
 package com.kotlin.view
 
@@ -81,6 +83,19 @@
 	private var adapter: ReviewImagePagerAdapter? = null
 	private var onItemClickAction: Runnable? = null
 	/**
+	 * Receives the bound review and the index of the photo that has just been selected.
+	 */
+	private var photoChangeAction: ((Review, Int) -> Unit)? = null
+	/**
+	 * Registered on the pager only between bindings, so the page changes that setData makes itself
+	 * are not reported.
+	 */
+	private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			onPhotoSelected(position)
+		}
+	}
+	/**
 	 * Analytics events are sent only when this key is non-blank.
 	 */
 	private var trackingKey: String? = null
@@ -135,6 +150,33 @@
 		level.setOnClickListener(this)
 
 		contentsTxt.setMaxLineCount(3)
+	}
+
+	private fun bindPhotos(review: Review, photoIndex: Int) {
+		// Old page views are cleared before the adapter is replaced. Every pager child is
+		// treated as a ReviewImageItemView.
+		val pageCount = pager.childCount
+		for (i in 0 until pageCount) {
+			(pager.getChildAt(i) as ReviewImageItemView).clear()
+		}
+		adapter = ReviewImagePagerAdapter(review.getAllPhoto())
+		// Both setAdapter, when it restores a saved page, and setCurrentItem can select a page.
+		// The listener is taken off meanwhile, because the reader did not cause these changes.
+		pager.removeOnPageChangeListener(photoPageListener)
+		pager.setAdapter(adapter)
+		pager.setCurrentItem(toValidPhotoIndex(photoIndex), false)
+		pager.addOnPageChangeListener(photoPageListener)
+	}
+
+	private fun toValidPhotoIndex(photoIndex: Int): Int {
+		// For example, with five photos 99 gives 4 and -1 gives 0. The lower bound is applied
+		// last, so an empty strip, whose last index is -1, gives 0.
+		val lastIndex = (adapter?.getCount() ?: 0) - 1
+		return photoIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+	}
+
+	private fun onPhotoSelected(photoIndex: Int) {
+		review?.let { photoChangeAction?.invoke(it, photoIndex) }
 	}
 
 	private fun updateCommentState() {
@@ -460,6 +502,29 @@
 	private fun onLikeError(error: Throwable) {
 		AppUtil.logError(error)
 		updateLike(false)
+	}
+
+	/**
+	 * The listener is called when a swipe or moveToPhoto selects another photo. It is not called
+	 * for the photo that setData opens on. Passing null removes it.
+	 */
+	fun setOnPhotoChangeListener(listener: ((Review, Int) -> Unit)?) {
+		photoChangeAction = listener
+	}
+
+	/**
+	 * Index of the selected photo, starting at 0. It is also 0 when there are no photos.
+	 */
+	fun getPhotoIndex(): Int {
+		return pager.currentItem
+	}
+
+	/**
+	 * Moves the strip of the bound review without building its pages again. An index outside the
+	 * photo list goes to the nearest photo. Does nothing before a review has been set.
+	 */
+	fun moveToPhoto(photoIndex: Int, smoothScroll: Boolean) {
+		pager.setCurrentItem(toValidPhotoIndex(photoIndex), smoothScroll)
 	}
 
 	fun setBasementDividerVisible(visible: Boolean) {
@@ -593,6 +658,17 @@
 	}
 
 	fun setData(review: Review?, expandText: String?) {
+		// Drawing the same review again keeps the selected photo. Any other review starts at the
+		// first one. Both values are read here, before the stored review and adapter are replaced.
+		val photoIndex = if (review != null && review.id == this.review?.id) pager.currentItem else 0
+		setData(review, expandText, photoIndex)
+	}
+
+	/**
+	 * Draws the review with its strip opened on photoIndex. An index outside the photo list opens
+	 * the nearest photo, so getPhotoIndex may differ from the given value afterwards.
+	 */
+	fun setData(review: Review?, expandText: String?, photoIndex: Int) {
 		// A null review leaves the view as it was.
 		if (review == null) {
 			return
@@ -601,15 +677,7 @@
 			// The review must be stored before the update methods below run, because they read
 			// this field.
 			this.review = review
-			// Old page views are cleared before the adapter is replaced. Every pager child is
-			// treated as a ReviewImageItemView.
-			val pageCount = pager.childCount
-			for (i in 0 until pageCount) {
-				(pager.getChildAt(i) as ReviewImageItemView).clear()
-			}
-			adapter = ReviewImagePagerAdapter(review.getAllPhoto())
-			pager.setAdapter(adapter)
-			pager.setCurrentItem(0, false)
+			bindPhotos(review, photoIndex)
 
 			// The badges are drawn from getDisplayOperationListWithFreeTag(true). A clicked index
 			// is then used to pick from getOperationListWithFreeTag(true).
